The map screen's coordinate readouts are only tested at one point, north of the equator and east of Greenwich. Nothing checks what the six fields show once the camera target has a negative latitude or longitude: that the minute forms switch to S or W and show the value without its sign, that the decimal form keeps the sign, and that each axis picks its letter independently. Typed search is also only tested with text that finds a place. A search that matches nothing should leave the camera on the fix and draw no route, and that needs a test too.

The readout test moves the camera to the Ha Long coordinates, 20.9517 and 107.08, at zoom 12, idles, and compares the six coordinate fields with literal strings. tvLat1 and tvLon1 hold degrees with decimal minutes, tvLat2 and tvLon2 hold decimal degrees, and tvLat3 and tvLon3 hold degrees, minutes and seconds. Both values are positive, so every minute-form string ends in N or E, and the decimal fields carry no sign. This is the only place in the suite where those fields are read.

That leaves the most error-prone part of coordinate formatting untested. For a negative value the code has to do several things. It has to take the magnitude before splitting off minutes and seconds, otherwise the fraction comes out negative. It has to choose S or W from the sign. For latitude and longitude it has to make that choice separately. A formatter that worked on the raw signed value would pass the current test and would still print something like a negative minute count for any point in South America. A single shared hemisphere flag would also slip through, for example one that set W whenever the latitude was southern. The current test cannot catch either fault because its point has no negative parts.

I want points whose expected strings I can work out by hand without doubt. Latitude −12.5 has a fraction of 0.5, and 0.5 × 60 gives exactly 30 minutes, so the decimal-minute form is 30.000' and the seconds form is 30'00.0". Longitude −122.25 has a fraction of 0.25, and 0.25 × 60 gives exactly 15 minutes, so the forms are 15.000' and 15'00.0". The seconds in both are zero, so no rounding is involved.

I also keep the longitude at three degree digits, as 107 is at Ha Long. The Ha Long longitude never shows whether the degree part of a two-digit longitude is padded, and I don't want the new test to depend on that. Twelve keeps the latitude at two digits, as twenty does. The only thing that differs from the existing case is the sign handling.

For the decimal fields the existing strings use six places and a degree sign, "20.951700°". With a negative value the natural result of that formatting is "-12.500000°", and I pin that. The decimal form is the one a user copies into other tools, and those tools expect the sign. If the formatter instead prints a bare magnitude there, the test will flag it, and that is a deliberate decision to record rather than an accident.

To check that each axis picks its own letter, I don't stop at the southern-western corner. I define SOUTH_LAT as −12.5 and WEST_LON as −122.25, and the test moves the camera three times. The first move goes to the south-western point and expects S and W. The second goes to the negated latitude with the western longitude and expects N and W, with a positive decimal latitude. The third goes to the southern latitude with the negated longitude and expects S and E. For example, the target (12.5, −122.25) must show "12°30.000'N" and "122°15.000'W", and the decimal fields must read "12.500000°" and "-122.250000°". With the fully south-western target, the DMS fields must read "12°30'00.0\"S" and "122°15'00.0\"W". A flag shared between the two axes fails at least one of these three cases.

Six assertions for each of four positions would be long and repetitive, so I add one helper, assertReadouts, that takes the six expected strings in field order and compares each one with text(map, ...) for its id. I switch the Ha Long test to the helper too. It checks the same six strings against the same six ids, so none of its checks get weaker. I merge its two arithmetic comments into one comment above the call, so the explanation of 57.102' and 06.1 stays. The Ha Long place-name assertion stays as it is.

The new test does not assert a place name. The geocoder addresses set up by StartApp.host() are all Vietnamese, so there is probably no address at these points, and the name field's behaviour there is a separate question. The constants get their own doc comment. The existing comment says the Ha Long and Hai Phong values match geocoder addresses, and that would be false for the new ones. The new comment explains why the values were chosen: whole minutes and three longitude degree digits.

Each move uses the same pattern as the Ha Long test, animateCamera with newLatLngZoom at zoom 12 followed by idle(). That test already relies on the camera listener having filled the fields once idle() returns. Moving again from an already filled state also shows that the fields are refreshed on each camera change and are not only set once.

The second gap is in typed search. typedSearchMovesTheCameraAndDrawsTheRoute covers the case where "ha long" matches an address, and the comment there notes that matching ignores case. Nothing covers text that matches none of the three addresses. The wanted behaviour is that the map stays as it was: the camera stays on the fix at LAT and LON at zoom 16, and there is no polyline. A plausible mistake would be to fall back to the first address, or to call drawLine with a stale or default target. Either one would move the camera or start a route.

For the search text I use "Atlantis". The lowercase form of the text does not occur in "Bai Chay, Ha Long, Vietnam" or "Le Chan, Hai Phong, Vietnam". The remaining address is probably just as Vietnamese, and all three contain "Ha" according to the autocomplete test, so a word with no "ha" in it is safe.

A negative result can't be waited for the way assertRouteTo waits for a polyline. A wait for zero polylines would pass at once, before the search has even run. So I use the same approach as noRouteOrAnErrorLeavesTheMap: sleep for 500 ms and then idle(), so that any late camera move or route has time to land. Then I call assertCamera(LAT, LON, 16) and check that getPolylines() is empty. The comment points to the failed-route test for the reasoning, so the pause is not a mystery. The start() setup already leaves the camera at the fix at zoom 16, as the cancelled-picker branch checks. The assertion therefore fails only if the search moved it.

Finally, the file's header comment lists what the suite covers. I reword it to say the readouts are covered in all four hemispheres and that typed search is covered with and without a match, so the summary stays accurate. No names that other files use are touched. The helper is private, and the new constants are private and static next to the existing ones. The new tests only call methods already imported or used in this file: CameraUpdateFactory, LatLng, text, idle, onEditorAction, Thread.sleep and the polyline list.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the map screen. They cover the camera-target readouts and place name, the
- * local and GMT clocks, search by typing, by autocomplete and by place picker, routes drawn from
+ * Robolectric tests of the map screen. They cover the camera-target readouts in all four
+ * hemispheres and the place name, the local and GMT clocks, search by typing (with and without a
+ * match), by autocomplete and by place picker, routes drawn from
  * directions responses, sharing and SMS links, the zoom, location, map-type and grid buttons, and
  * polyline decoding. Each test starts from StartApp.launch(), so the fix sits at StartApp's
  * LAT/LON and the camera rests there at zoom 16. The GoogleMap instance is captured in start() so
@@ -64,6 +65,12 @@
      * These match the Ha Long and Hai Phong addresses that StartApp.host() gives the geocoder.
      */
     private static final double HA_LONG_LAT = 20.9517, HA_LONG_LON = 107.08, HAI_PHONG_LAT = 20.8449, HAI_PHONG_LON = 106.6881;
+    /**
+     * A latitude south of the equator and a longitude west of Greenwich. Their fractions, 0.5 and
+     * 0.25, are whole minutes, and the longitude has three degree digits like Ha Long's, so only
+     * the hemisphere handling differs from the northern and eastern case.
+     */
+    private static final double SOUTH_LAT = -12.5, WEST_LON = -122.25;
     private MainActivity activity;
     private FragmentMap fragment;
     private View map;
@@ -87,6 +94,19 @@
         assertEquals(latitude, googleMap.getCameraPosition().target.latitude, 1e-9);
         assertEquals(longitude, googleMap.getCameraPosition().target.longitude, 1e-9);
         assertEquals(zoom, googleMap.getCameraPosition().zoom, 0);
+    }
+
+    /**
+     * The six coordinate fields in order: degrees and decimal minutes, decimal degrees, then
+     * degrees, minutes and seconds, each as latitude then longitude.
+     */
+    private void assertReadouts(String lat1, String lon1, String lat2, String lon2, String lat3, String lon3) {
+        assertEquals(lat1, text(map, R.id.tvLat1));
+        assertEquals(lon1, text(map, R.id.tvLon1));
+        assertEquals(lat2, text(map, R.id.tvLat2));
+        assertEquals(lon2, text(map, R.id.tvLon2));
+        assertEquals(lat3, text(map, R.id.tvLat3));
+        assertEquals(lon3, text(map, R.id.tvLon3));
     }
 
     /** The route drawn, as the directions stand-in computed it from the fix to the place. */
@@ -112,16 +132,29 @@
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(HA_LONG_LAT, HA_LONG_LON), 12));
         idle();
         // Degrees and decimal minutes: 0.9517 × 60 = 57.102', and 0.08 × 60 = 04.800' for the
-        // longitude.
-        assertEquals("20°57.102'N", text(map, R.id.tvLat1));
-        assertEquals("107°04.800'E", text(map, R.id.tvLon1));
-        assertEquals("20.951700°", text(map, R.id.tvLat2));
-        assertEquals("107.080000°", text(map, R.id.tvLon2));
-        // Degrees, minutes and seconds: 57.102' is 57' plus 0.102 × 60 = 6.12", shown as 06.1.
-        assertEquals("20°57'06.1\"N", text(map, R.id.tvLat3));
-        assertEquals("107°04'48.0\"E", text(map, R.id.tvLon3));
+        // longitude. Degrees, minutes and seconds: 57.102' is 57' plus 0.102 × 60 = 6.12", shown
+        // as 06.1.
+        assertReadouts("20°57.102'N", "107°04.800'E", "20.951700°", "107.080000°", "20°57'06.1\"N", "107°04'48.0\"E");
         // The name is the locality of the geocoder address at that point.
         assertEquals("Ha Long", text(map, R.id.tvNameLocation));
+    }
+
+    @Test
+    public void cameraTargetSouthAndWestTakeTheHemisphereLetters() {
+        // The minute forms show the size of each value with S or W in place of the sign:
+        // 0.5 × 60 = 30.000' and 0.25 × 60 = 15.000', so the seconds are 00.0. The decimal form
+        // keeps the minus sign.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(SOUTH_LAT, WEST_LON), 12));
+        idle();
+        assertReadouts("12°30.000'S", "122°15.000'W", "-12.500000°", "-122.250000°", "12°30'00.0\"S", "122°15'00.0\"W");
+        // Each letter follows its own value, so a northern latitude with a western longitude takes
+        // N and W, and a southern latitude with an eastern longitude takes S and E.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-SOUTH_LAT, WEST_LON), 12));
+        idle();
+        assertReadouts("12°30.000'N", "122°15.000'W", "12.500000°", "-122.250000°", "12°30'00.0\"N", "122°15'00.0\"W");
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(SOUTH_LAT, -WEST_LON), 12));
+        idle();
+        assertReadouts("12°30.000'S", "122°15.000'E", "-12.500000°", "122.250000°", "12°30'00.0\"S", "122°15'00.0\"E");
     }
 
     @Test
@@ -167,6 +200,21 @@
         assertRouteTo(HA_LONG_LAT, HA_LONG_LON);
     }
 
+    /** A typed search that matches no address leaves the camera on the fix and draws no route. */
+    @Test
+    public void typedSearchWithNoMatchLeavesTheMap() throws Exception {
+        AutoCompleteTextView search = map.findViewById(R.id.autocomplete);
+        // None of the geocoder addresses contains this text, in any case.
+        search.setText("Atlantis");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // As with the failed routes further down, the pause and the idle give any late camera
+        // move or route time to land before the map is checked.
+        Thread.sleep(500);
+        idle();
+        assertCamera(LAT, LON, 16);
+        assertEquals(0, googleMap.getPolylines().size());
+    }
+
     @Test
     public void autocompleteRowsFromTheTypedTextAndPickingOne() throws Exception {
         AutoCompleteTextView search = map.findViewById(R.id.autocomplete);
